A chapter download batch always covers the whole list it is given, from the first chapter to the last. A reader in the middle of a book cannot get just the next few chapters, or have the current chapter fetched before the earlier ones. Trimming or reordering the list beforehand makes each chapter's recorded position wrong. Let a batch cover a limited run of chapters from a chosen one, or the whole book starting there. Positions must stay those of the full list, and progress must count only the chapters covered. Reject a negative start or non-positive limit. Existing callers keep today's behaviour.

Kind 7 takes its chapter list from `payload` and treats the list's size as the size of the batch. `totalCount` becomes `list.size`, and the loop runs `i` from 0 until `totalCount`. The same `i` both picks the chapter and becomes the `position` of its `ChapterTask`. Nothing in the constructor lets a caller say where to begin or how many chapters to take, because the only inputs besides `kind` are the three untyped values.

For a reader in the middle of a long book this order is awkward. The chapter needed next is queued behind every earlier chapter that is not cached yet. Taking only the next few chapters is not possible at all with the full list, so the reader pays for a whole-book download to get a small part of it.

The obvious workaround is to prepare a different list before constructing the task. That fails because of `position`, which the code documents as the chapter's index in the given list. Take a book of five chapters and a reader at index 3. A caller that passes only the last two chapters gets positions 0 and 1, although in the book they are 3 and 4. A rotated list has the same defect, since the chapter at index 3 gets position 0. So the selection has to happen here, where the full list and the index are both at hand.

I describe the selection with a small value type, `ChapterRange`, nested in `DeferredTask`. It holds a start index, a maximum number of chapters and whether to wrap around to the earlier chapters. Its one operation, `indicesIn`, turns a list size into the ordered list indices the batch should visit. The job then keeps the full list and simply walks those indices, so `position = i` remains correct without any offset arithmetic.

I considered packing the range into `extra`, since that value is already untyped. For kind 7, though, `extra` is the download tag, and wrapping it would make every reader of that value unpack it. A separate kind number would duplicate the whole batch for a difference of one loop. A typed constructor parameter at the end, with the whole list as its default, is the least disruptive choice.

The default has to work from Java as well. `DownloadModel` is Java code and constructs the task with four arguments: itself, the chapter items, the book id and 7. Kotlin default values are not available to Java callers by themselves, so the constructor needs `@JvmOverloads` to keep a four-argument form. `RankGridAdapter` posts its kind 0 task with four arguments too, and kind 0 ignores the range.

For the same reason I give `ChapterRange` named factories instead of a public constructor with a boolean. `next(3, 2)` means two chapters from index 3, and `wholeListFrom(3)` means everything with index 3 first. Both read clearly at a Java call site. A bare constructor call with an integer, another integer and a flag would not, and it would also permit combinations that nobody has a use for yet.

With the five-chapter list, the present loop visits 0, 1, 2, 3, 4 and sets `totalCount` to 5. With `WHOLE_LIST`, `indicesIn(5)` gives the same five indices in the same order, so an existing caller sees the same total and the same positions. With `next(3, 2)` the indices are 3 and 4, `totalCount` is 2, and the positions stay 3 and 4. With `wholeListFrom(3)` the order is 3, 4, 0, 1, 2 and `totalCount` is 5.

The counters must follow the range and not the list. If `totalCount` stayed at 5 for a two-chapter range, the comparison of `totalCount` with `finishCount` could never hold for that batch, and listeners would see progress that stops short of the end. Taking the size of the index list solves both. When both chapters of `next(3, 2)` are cached already, `finishCount` and `totalCount` are both 2, so the batch gets state 1 and listeners receive 2/2.

Cached chapters inside the range count towards its limit. The alternative is to keep looking until the requested number of uncached chapters is found, but then the total would be unknown until the loop ends, and the same request would reach further into the book each time it is repeated. A fixed window of chapters is easier to explain and to show as progress, so I state this in the documentation of `ChapterRange`.

There are a few boundaries to settle. `next(3, 10)` on five chapters yields only 3 and 4, because the range never runs past the list. `next(7, 2)` on five chapters selects nothing, and I treat that exactly like an empty list: state 1, no counters touched and no listener called. `wholeListFrom(7)` on five chapters falls back to 0 to 4 in order, because the earlier part is bounded by the list size. That is a sensible result when a saved reading position is stale.

A negative start or a limit below one is a mistake by the caller, not a boundary. `ChapterRange` rejects these with `require`, which throws `IllegalArgumentException` while the range is being built. This matters because the task body runs later, probably on another thread, where the stack would no longer point at the code that supplied the bad value. The existing `IndexOutOfBoundsException` handling is not the right place for it either.

Two things depend on `DownloadModel` and still have to be checked before a screen uses a partial range. State 1 now means that the chosen range is complete, which may be less than the book, so any code that reads it as "book downloaded" needs a look. The order of fetching also depends on the executor. Tasks are submitted in range order, but a pool with several threads will probably only start them in that order, not finish them in it.

Tests can pin most of this on `indicesIn` without any Android classes: the whole list, a limited run, a run cut off by the end, the wrapped order, both starts past the end, and size 0. The two rejected arguments deserve a case each. One test of the kind 7 job should then use a middle range and assert `totalCount` together with the `position` values, since keeping those two apart is the point of the feature. A four-argument construction should be asserted to still cover every chapter.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred jobs picked by kind, reading all its inputs from the three untyped
- * constructor values. Kind 7 rebuilds a DownloadModel's chapter download batch: it counts cached
+ * Runs one of two deferred jobs picked by kind, reading its inputs from the three untyped
+ * constructor values and, for kind 7, from an optional chapter range. Kind 7 rebuilds a
+ * DownloadModel's chapter download batch for the chapters in that range: it counts cached
  * chapters as done and hands the rest to the model's executor. Kind 0 fills a ranking row's tag
  * strip with as many of its first two tags as fit. The model's counters, task lists and listeners
  * are shared state, and kind 7 resets them at the start of each batch.
@@ -26,18 +27,79 @@
  * One Runnable for the app's deferred jobs. kind selects the job and fixes how target, payload and
  * extra are cast. Values of the wrong type throw ClassCastException only when run.
  *
+ * chapterRange narrows or reorders a kind 7 batch and is ignored by kind 0. Pass the full chapter
+ * list as payload together with a range, not a trimmed or rotated list: each queued task records
+ * the chapter's index in payload as its position. Without a range the batch covers the whole list
+ * in list order.
+ *
  * Kind 0 fits a ranking row's tags (RankGridAdapter), kind 7 queues a book's chapter downloads
  * (DownloadModel). The other kinds R8 merged into this class were library internals (WorkManager's
  * worker completion and scheduling, androidx.concurrent futures, EmojiCompat font loading, media3
  * queue tracking, an OkHttp call callback) or code the app now runs directly (VIPActivity calls
  * refreshPageContent itself); no code of the app selects them, so they are left out.
  */
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val chapterRange: ChapterRange = ChapterRange.WHOLE_LIST
 ) : Runnable {
+
+    /**
+     * The chapters of a kind 7 list that one batch covers, and the order they are queued in.
+     *
+     * startIndex counts from 0 in the full chapter list. maxChapters limits how many chapters the
+     * batch covers; chapters that are already cached count towards it. With wrapAround the batch
+     * goes on with the chapters before startIndex once it has reached the end of the list.
+     */
+    class ChapterRange private constructor(
+        val startIndex: Int,
+        val maxChapters: Int,
+        val wrapAround: Boolean
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where the range is built, not when the
+            // deferred job runs.
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+            require(maxChapters > 0) { "maxChapters must be positive: $maxChapters" }
+        }
+
+        /**
+         * Returns the indices this range selects from a list of the given size, in queueing order.
+         * The result is empty when the list is empty, or when startIndex lies past its end and the
+         * range does not wrap around.
+         */
+        fun indicesIn(size: Int): List<Int> {
+            val ahead = startIndex until size
+            // Bounded by size as well, so a startIndex past the end still yields valid indices.
+            val earlier = if (wrapAround) 0 until minOf(startIndex, size) else IntRange.EMPTY
+            return (ahead + earlier).take(maxChapters)
+        }
+
+        companion object {
+            /** Every chapter, in list order. */
+            @JvmField
+            val WHOLE_LIST = ChapterRange(0, Int.MAX_VALUE, false)
+
+            /**
+             * At most maxChapters chapters from startIndex on, stopping at the end of the list;
+             * e.g. next(3, 10) covers indices 3 and 4 of a 5-chapter list.
+             */
+            @JvmStatic
+            fun next(startIndex: Int, maxChapters: Int): ChapterRange =
+                ChapterRange(startIndex, maxChapters, false)
+
+            /**
+             * Every chapter, beginning at startIndex and ending with the earlier ones; e.g.
+             * wholeListFrom(3) orders a 5-chapter list as 3, 4, 0, 1, 2.
+             */
+            @JvmStatic
+            fun wholeListFrom(startIndex: Int): ChapterRange =
+                ChapterRange(startIndex, Int.MAX_VALUE, true)
+        }
+    }
 
     override fun run() {
         // Any kind other than 7 or 0 falls through the when and does nothing.
@@ -51,19 +113,22 @@
                 // The day string is computed once per batch and passed to every saveChapterRecord
                 // call, so all chapters queued in one run share the same date.
                 val sDateFormat = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+                // Indices into list, in the order the chapters are to be queued.
+                val chapterIndices = chapterRange.indicesIn(list?.size ?: 0)
                 // 保存所有需要下载的章节信息
-                if (list != null && list.size > 0) {
+                if (list != null && chapterIndices.isNotEmpty()) {
                     // Clearing the lists and zeroing the counters first means progress reported
-                    // below covers only this list; e.g. a 5-chapter list always reports against
-                    // totalCount 5, whatever an earlier batch left behind.
+                    // below covers only this batch, whatever an earlier one left behind; e.g. a
+                    // 5-chapter list reports against totalCount 5 as a whole, and against 2 when
+                    // the range covers two of its chapters.
                     mStorage.pendingTasks.clear()
                     mStorage.finishedTasks.clear()
                     mStorage.failedTasks.clear()
-                    mStorage.totalCount = list.size
+                    mStorage.totalCount = chapterIndices.size
                     mStorage.finishCount = 0
                     mStorage.successCount = 0
                     val tasks: MutableList<ChapterFetchTask> = ArrayList()
-                    for (i in 0 until mStorage.totalCount) {
+                    for (i in chapterIndices) {
                         try {
                             val chapter = list[i]
 
@@ -81,7 +146,8 @@
                             }
 
                             // position keeps the chapter's index in the given list, not its index
-                            // among the queued tasks.
+                            // in the range or among the queued tasks; e.g. a range starting at
+                            // index 3 gives its first chapter position 3.
                             val request = ChapterTask().apply {
 
                                 this.bookId = chapter.bookId
@@ -114,9 +180,10 @@
 
                     //判断下载全部
                     if (mStorage.totalCount == mStorage.finishCount) {
-                        // When every chapter was already cached, e.g. 5 of 5, the batch gets state
-                        // 1 at once and listeners receive finishCount over totalCount, 5/5, with
-                        // no task executed.
+                        // When every chapter in the range was already cached, e.g. 5 of 5, the
+                        // batch gets state 1 at once and listeners receive finishCount over
+                        // totalCount, 5/5, with no task executed. For a partial range this says
+                        // nothing about the chapters outside it.
                         mStorage.state = 1
 
                         for (listener in mStorage.listeners as HashSet<DownloadProgressListener>) {
@@ -144,15 +211,17 @@
 
                         }
                         // Submitting only after the listener loop means the starting progress
-                        // reaches listeners before any fetch task can run.
+                        // reaches listeners before any fetch task can run. tasks follows the order
+                        // of the range, so the chapter at its start is submitted first unless it
+                        // needs no fetch.
                         for (fetchTask in tasks) {
                             mStorage.executor.execute(fetchTask)
                         }
                         AppUtils.logError("DownloadModel", "ThreadPools.execute end")
                     }
                 } else {
-                    // A null or empty list sets state 1 without touching the counters or calling
-                    // any listener.
+                    // A null or empty list, or a range that selects none of its chapters, sets
+                    // state 1 without touching the counters or calling any listener.
                     mStorage.state = 1
                 }
             }
